Each group record packs six flag bits and a 26-bit key into the int at offset 1, but the helpers treat that int unevenly. A key stored with setGroupKey cannot be read back here, since groupKey reads a different field, and the flags have no reader either. A key that is too large or negative silently switches flags on. It should be refused with an IllegalArgumentException, leaving the record untouched. groupSize also adds far too much when the highest bit is set, where that bit should count once. Results for valid keys and other records must stay the same.

The int at offset 1 of a group record holds two things at once. setGroupKey keeps the bits under 0xFC000000, which are the top six, and ORs the new key into whatever is left. groupSize takes the same int, shifts it right by 28 and counts the bits. So the layout is real and two methods depend on it, but it exists only as literals inside each of them. That is how the two came to disagree about the corner cases.

The first gap is reading. setGroupKey writes to offset 1, while groupKey reads offset 3, so despite the matching names they are not a pair. For group 2 the setter touches groups[11] and the getter reads groups[13]. Anyone who wants the stored value has to repeat the mask by hand, and the same goes for the flags. I can't point groupKey at offset 1, because that would change what it returns today, and offset 3 is evidently a field of its own. The sound answer is a separate reader for the packed key, a second one for the flags, and a comment on each key method that says which field it means.

The second gap is the unchecked OR. With a packed int of 0x50000007 and a key of 10, the present code gives 0x5000000A, which is right, and the new code gives exactly that too. With a key of 0x04000000 the present code gives 0x54000000: a flag that was clear is now set, and the key part reads as zero. A key of -1 turns the whole int into 0xFFFFFFFF. The present comment warns about this merging, but nothing stops it, and the damage would only show up later in some unrelated place.

I considered masking the key down to 26 bits instead of refusing it. That would protect the flags, but it would store a different key from the one passed in, so 0x04000000 would quietly become 0. That trades one silent corruption for another. Throwing an IllegalArgumentException that names the value makes the mistake visible where it happens. The check is a single test of the key against the flag mask, which catches negative values as well, since their top bits are set. It runs before the array is touched, so a refused key leaves the record as it was.

The third problem is in groupSize. The shift is signed, so when bit 31 is set the result is filled with ones from the left. Take an offset 4 value of 7 and a packed int of 0x80000000. The present code shifts it to 0xFFFFFFF8, which has 29 bits set, and returns 36. With an unsigned shift the value is 8, one bit is set, and the result is 8. For a top nibble of 0101 both shifts give 5, so the count stays 2 and nothing changes. Bit 31 lies inside the mask that setGroupKey preserves, so it is a legitimate flag position as far as this layout goes.

These belong together because they share one cause: the packing is never stated. I name the five-int stride, the three offsets in use, the key mask and the shift once at the top of the class, and derive the flag mask as the complement of the key mask so the two cannot drift apart. A small private index helper replaces the repeated multiplication by five. The constants stay private, since callers should go through the methods. The new readers take the group first and the array second, as groupKey and groupSize do, while setGroupKey keeps its existing order of array, index, key.

The flag reader returns the bits in place rather than shifted down. For 0x5000000A it gives 0x50000000, so the result can be tested against masks written for the full int. I deliberately give the individual flags no names, because these lines only show that six bits are kept and that the upper four count towards the size. What each one means would be a guess.

One thing still has to be checked: whether any caller passes a key outside the 26-bit range. The existing comment already forbids it, so such a call is probably a mistake, but it goes from damaging flags to throwing. A caller that passes both a bad key and a bad index also sees the key complaint first. Signatures do not change, so nothing needs recompiling for that reason.

Tests should pin the boundaries. Key 0 and key 0x03FFFFFF must round-trip through the setter and the new reader with every flag preserved, including when all six are set. Keys 0x04000000 and -1 must throw and leave the array identical. groupKey must still return offset 3 after a packed key is written. For groupSize, the top nibbles 0000, 0101, 1000 and 1111 should add 0, 2, 1 and 4, and the two lower flag bits should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a flat int array holding five ints per group, with each field at a fixed
  * offset from group * 5, and over a list of anchors whose stored locations may be negative.
+ * The int at offset 1 is packed: six flag bits on top and a 26-bit key below them.
  */
 package unnamed;
 
@@ -8,6 +9,18 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableHelpers {
+
+    // layout of one group record
+    private static final int GROUP_FIELDS = 5;
+    private static final int PACKED_OFFSET = 1;
+    private static final int KEY_OFFSET = 3;
+    private static final int SIZE_OFFSET = 4;
+
+    // layout of the packed int: the flags are every bit the key does not use
+    private static final int PACKED_KEY_MASK = 0x03FFFFFF;
+    private static final int PACKED_FLAGS_MASK = ~PACKED_KEY_MASK;
+    // only the top four of the six flags count towards the group size
+    private static final int COUNTED_FLAGS_SHIFT = 28;
 
     /**
      * The instanceof test passes for any non-null argument, so only null reaches the log and
@@ -24,10 +37,11 @@
     }
 
     /**
-     * Reads offset 3 of the group's five-int record; group 2 reads groups[13].
+     * Reads offset 3 of the group's five-int record; group 2 reads groups[13]. This is not the
+     * key that setGroupKey stores, which packedGroupKey reads.
      */
     public static final int groupKey(int group, int[] groups) {
-        return groups[(group * 5) + 3];
+        return groups[fieldIndex(group, KEY_OFFSET)];
     }
 
     /**
@@ -67,10 +81,13 @@
     }
 
     /**
-     * Adds offset 4 to the bit count of offset 1 shifted right by 28; a top nibble of 0101 adds 2.
+     * Adds offset 4 to the number of bits set in the top nibble of offset 1; a top nibble of 0101
+     * adds 2 and one of 1000 adds 1.
      */
     public static final int groupSize(int group, int[] groups) {
-        return groups[(group * 5) + 4] + Integer.bitCount((groups[(group * 5) + 1] >> 28));
+        // unsigned shift, so that a set top bit is counted once and not smeared to the right
+        int countedFlags = groups[fieldIndex(group, PACKED_OFFSET)] >>> COUNTED_FLAGS_SHIFT;
+        return groups[fieldIndex(group, SIZE_OFFSET)] + Integer.bitCount(countedFlags);
     }
 
     public static final void throwConcurrentModification() {
@@ -78,11 +95,34 @@
     }
 
     /**
-     * The key must fit in the low 26 bits, or its high bits merge into the kept flag bits.
+     * Stores the packed key at offset 1, to be read with packedGroupKey. A key that does not fit
+     * in the low 26 bits is refused and leaves the record as it was.
      */
     public static final void setGroupKey(int[] groups, int index, int key) {
-        int address = index;
+        if ((key & PACKED_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Group key does not fit in 26 bits: " + key);
+        }
+        int address = fieldIndex(index, PACKED_OFFSET);
         // keep the top six flag bits, replace the rest
-        groups[(address * 5) + 1] = (groups[(address * 5) + 1] & 0xFC000000) | key;
+        groups[address] = (groups[address] & PACKED_FLAGS_MASK) | key;
+    }
+
+    /**
+     * Reads the key that setGroupKey stores; a packed int of 0x5000000A gives 10.
+     */
+    public static final int packedGroupKey(int group, int[] groups) {
+        return groups[fieldIndex(group, PACKED_OFFSET)] & PACKED_KEY_MASK;
+    }
+
+    /**
+     * Reads the six flag bits in place, not shifted down; a packed int of 0x5000000A gives
+     * 0x50000000.
+     */
+    public static final int packedGroupFlags(int group, int[] groups) {
+        return groups[fieldIndex(group, PACKED_OFFSET)] & PACKED_FLAGS_MASK;
+    }
+
+    private static int fieldIndex(int group, int offset) {
+        return (group * GROUP_FIELDS) + offset;
     }
 }
